Simplify the paging code on the blacklist screen. Today the same null checks on the response list are spelled out again for the first page, for later pages and for deciding whether more pages exist, and one of those conditions tests the same nulls twice. The bottom-of-list check is nested four levels deep, and the step to the next page is written out in two places. This makes the paging rules hard to read and easy to change in one place only. Each rule should be stated once, with no change in what the screen shows or requests.

The paging logic on this screen is correct as far as I can tell, but it says the same things several times. In the success callback, the response list is reached through entity.data?.list in every branch, and each branch proves again that the entity, its data and the list are not null. The page 1 condition is the worst case: it first tests entity?.data?.list == null, and then, after the ||, it tests entity == null and entity.data == null again. Those two tests can never be true there, because a null entity or null data already makes the first test true.

The fix for that part is to read the list once into a local val before the page check. entity?.data?.list is null exactly when the entity, its data or the list is null, which is the union of the cases that the long conditions enumerate. The page 1 condition then becomes list.isNullOrEmpty(), the later-page condition becomes its negation, and the paging decision only needs list != null. The local also removes the !! operators, since the compiler can smart-cast a val that cannot change between the check and the use.

The distinction between null and empty has to survive. On page 1 both cases call showEmpty(true), but the block that updates hasMore and the footer runs for an empty list and not for a null one. If I used isNullOrEmpty() there as well, an empty later page would leave hasMore true, and the scroll listener could keep asking for pages that do not exist. So that last condition stays a plain null check, which is also what the comment above it promises.

Two inputs show the equivalence. For page 1 with an empty, non-null list, the present condition is true because the size 0 is <= 0, so showEmpty(true) runs; then 0 > 6 is false, so hasMore becomes false and the footer state becomes 1105. With the local, isNullOrEmpty() is true and the same two steps follow. For page 2 with 7 items, the present code calls addData, sets hasMore to true and the footer to 1104, and the new conditions take the same branches, because the list is not empty and 7 > 6.

The scroll listener has a different kind of noise. Its four nested ifs have no else branches and no statements between them, so they amount to one conjunction. I join them with && in the order they have now: position against adapter.itemCount, then SCROLL_STATE_IDLE, then dataLoaded, hasMore and the loading view. Short-circuit evaluation means mLoadingView.isLoading() is still called only when everything before it holds. With lastVisiblePosition 20, itemCount 20 and an idle state, but dataLoaded false, neither form requests a page.

The step to the next page, page++ followed by getData(), appears both in the listener and in the first callback passed to MeetBlackListAdapter. I move the pair into one private function and call it from both. It is tempting to move setFooterState(1103) or the dataLoaded and hasMore guard in there too, but the adapter callback does neither today. Including them would change when that callback sends a request or what the footer shows, so they stay in the listener. Whether the callback should have such a guard is a separate question about behaviour.

I also leave the if/else that sets hasMore and the footer state as it is. It could shrink to a Boolean assignment and a conditional argument, but the two branches already read clearly as pairs, and the gain would be small. The literals 1103, 1104 and 1105 stay for the same reason: they are probably the adapter's own codes, so naming them belongs with the adapter.

Nothing public changes, so the existing test that opens MeetBlackListActivity with two null arguments needs no adjustment. A useful test would pin the boundaries that this cleanup could most easily disturb: 6 items against 7 on a later page, an empty page 1 against a null list, and a later page with an empty list, which should add nothing and yet set hasMore to false. A scroll that settles at the bottom while dataLoaded is false should send no request.

@@ -71,7 +71,7 @@
         // The first callback advances the page and fetches it; the second shows the empty view
         // only when passed true.
         adapter =
-            MeetBlackListAdapter(mContext, { page++; getData() }) { b -> if (b) mLoadingView.showEmpty(true) }
+            MeetBlackListAdapter(mContext, { loadNextPage() }) { b -> if (b) mLoadingView.showEmpty(true) }
         binding.recyclerView.adapter = adapter
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
@@ -81,16 +81,12 @@
                 // Adding 1 turns the index into a count: with 20 items and index 19 fully visible,
                 // 20 equals itemCount, so the bottom has been reached.
                 val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                if (lastVisiblePosition == adapter.itemCount) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (dataLoaded) {
-                            if (hasMore && !mLoadingView.isLoading()) {
-                                adapter.setFooterState(1103)
-                                page++
-                                getData()
-                            }
-                        }
-                    }
+                if (lastVisiblePosition == adapter.itemCount
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && dataLoaded && hasMore && !mLoadingView.isLoading()
+                ) {
+                    adapter.setFooterState(1103)
+                    loadNextPage()
                 }
             }
         })
@@ -107,6 +103,14 @@
      */
     private fun onRefresh() {
         page = 1
+        getData()
+    }
+
+    /**
+     * Advances to the next page and requests it.
+     */
+    private fun loadNextPage() {
+        page++
         getData()
     }
 
@@ -135,27 +139,24 @@
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
+                val list = entity?.data?.list
                 if (page == 1) {
                     //下拉刷新
-                    if (entity?.data?.list == null
-                        || (entity == null || entity.data == null || entity.data?.list!!.size <= 0)
-                    ) {
+                    if (list.isNullOrEmpty()) {
                         mLoadingView.showEmpty(true)
                     } else {
-                        adapter.setData(entity.data?.list)
+                        adapter.setData(list)
                     }
                 } else {
-                    if (entity != null && entity.data != null && entity.data?.list != null
-                        && entity.data?.list!!.size > 0
-                    ) {
+                    if (!list.isNullOrEmpty()) {
                         //上拉加载更多
-                        adapter.addData(entity.getData()?.list)
+                        adapter.addData(list)
                     }
                 }
                 // Paging continues only when this response held more than 6 items: 7 keeps hasMore
                 // true, 6 ends it. A null list leaves hasMore and the footer as they were.
-                if (entity != null && entity.data != null && entity.data?.list != null) {
-                    if (entity.data?.list!!.size > 6) {
+                if (list != null) {
+                    if (list.size > 6) {
                         hasMore = true
                         adapter.setFooterState(1104)
                     } else {
